On the login screen, submit can be tapped again while a request is running, and each tap starts another login. Nothing shows that a request is in progress, and an old failure alert stays up during a retry. Login messages and the move to the next screen also run on whatever thread reports the result.

Allow one attempt at a time. While it runs, lock the username, password and submit controls, show a waiting label on the button, and clear the old alert. Messages and navigation belong on the main thread. An attempt that ends without a result should count as failed.

The click listener builds a LoginThread from the fragment and the credentials, wraps it in a new Thread and starts it. Nothing records that an attempt is under way, and nothing on the form changes. If the user taps submit twice during a slow request, two LoginThread instances run side by side, and each can come back with its own outcome.

The way back is on_login_fin, which LoginThread calls as parent.on_login_fin(key). It most likely does so from its own run method, which means from the worker thread. on_login_fin sends a what=1 message to msg_handler, which is bound to the main looper, but that message only makes tv_alert visible on failure. Everything else in the method, namely both Toast calls, the session storage and parent.loadFragment, runs directly on the calling thread.

That split is the more serious half of the problem. Toast.makeText needs a Looper on the current thread, and a plain worker thread has none unless something calls Looper.prepare there. LoginThread may do that, which still has to be checked, but the fragment should not depend on it. Fragment navigation is main-thread work in any case, and msg_handler already provides a route to that thread.

Take a success with default_bid 42. At present the calling thread shows the 登录成功 toast first, then calls save_all and update_session_data, sets global.cur_bid to 42 and loads global.frag_baby_home. If that thread has no Looper, the toast throws before save_all is reached, so a valid login is neither stored nor followed by navigation.

With the new code, the calling thread stores the session data, sets global.cur_bid to 42, puts login_result true and has_baby true into the Bundle, and only then sends the message. The handler shows the toast and loads global.frag_baby_home on the main thread. For default_bid 0, has_baby is false, global.cur_bid is left alone, and the handler loads global.frag_add_or_visit_baby, which is the same choice as today.

I keep the storage on the calling thread deliberately. save_all probably writes to disk, and I see no reason to move that work onto the main thread. The order of the steps does have to change, though. Today the message goes out before the session data is stored, which is harmless because a success message does nothing in the handler. Once the handler navigates, the next fragment could otherwise start before its session data is in place, so sending becomes the last step of on_login_fin.

For the lock I hold the running LoginThread in current_login rather than a plain boolean. One function, update_login_state, sets that field and derives the state of the form from it: both text fields and btn_submit are enabled only when it is null, and the button reads 登录中... otherwise. The function is called only from the listener, the handler and onCreateView, all of which run on the main thread, so the field needs no synchronisation.

The same function hides tv_alert when an attempt starts. At present only a failure touches the alert in the handler, and it is never hidden there again. After one wrong password, 登录失败 therefore stays on screen throughout the second request and looks like the answer to it. Under the new code the alert disappears on the second submit and returns only if that attempt fails too.

Locking the form creates a new risk: if an attempt ends without calling on_login_fin, the button would stay disabled for good. Whether LoginThread reports on every path, for example after a connection error, also has to be checked. I therefore run t.run() inside a small wrapper whose finally block sends a what=2 message carrying t. This works because t is already passed to Thread, so it is a Runnable.

I considered a timeout instead, but it would need an arbitrary duration, and a slow answer could arrive after the user had already submitted again. on_login_fin receives only the session key, so such a late answer could not be matched to its attempt. The end of the thread is a precise signal that needs no guess. If LoginThread stays in a Looper loop after reporting, the what=2 message simply never comes, and the what=1 message has already unlocked the form.

The order of the two messages matters in the normal case. on_login_fin sends 1 before run returns, so the handler sees 1 first and sets current_login to null. When 2 arrives, its obj no longer equals current_login and it is ignored. Comparing the object also covers a fast retry: if the user submits again before the first thread's 2 is handled, that message refers to the old LoginThread and cannot unlock the new attempt. Only when 2 still matches does the handler treat the attempt as failed.

The view can also be created again while a request is running. MainActivity keeps the fragment in global.frag_login, so the same instance is probably reused across views. A fresh layout would come up enabled even though current_login is still set. For that reason onCreateView reads the button's own label into submit_text and then applies update_login_state(current_login) to the new views. Taking the label from the inflated button means that the idle text stays whatever the layout says.

For callers, the signature of on_login_fin stays the same, and so do the success and failure texts. What differs is timing: when on_login_fin returns, the session data is stored, but the toast and the navigation are still queued on the main looper. LoginThread should not mind, unless it relies on the next fragment being loaded right after the call, which seems unlikely. I leave one thing alone: loadFragment can still run while the activity is in the background, as it can today.

Tests should pin the lock first: after a submit, the button and both text fields are disabled, and a second tap starts nothing. A failed key should re-enable them, restore the label and show the alert. A successful key should have its session data stored before loadFragment is called, with default_bid 0 and a non-zero value each leading to its own fragment. Calling on_login_fin from a thread without a Looper should not throw. Finally, an attempt that ends silently should leave an enabled form with the failure alert, and a what=2 message from an older attempt should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. On submit it checks the password length and starts a LoginThread on a new
  * Thread with the trimmed username and password. It expects the outcome back through on_login_fin.
- * That method posts a what=1 message to msg_handler on the main looper, which shows tv_alert on
- * failure. On success it stores the session data in global.cf and logic_layer, then picks the next
- * fragment from default_bid. msg_handler and the view fields are assigned only in onCreateView, so
- * on_login_fin depends on the view having been created first.
+ * On success that method stores the session data in global.cf and logic_layer. It then posts a
+ * what=1 message to msg_handler on the main looper, which shows tv_alert on failure or loads the
+ * next fragment on success. The form is locked while an attempt is under way. msg_handler and the
+ * view fields are assigned only in onCreateView, so on_login_fin depends on the view having been
+ * created first.
  */
 package cn.ralnelor.wnn8
 
@@ -44,6 +45,11 @@
     lateinit var tv_alert : TextView
     lateinit var msg_handler : Handler
 
+    // The label btn_submit has in the layout, put back when an attempt is over.
+    private lateinit var submit_text : CharSequence
+    // The attempt that is under way, or null. Only used on the main thread.
+    private var current_login : LoginThread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -72,17 +78,33 @@
         // we need to use this handler within a thread
         msg_handler = object: Handler(Looper.getMainLooper()){
             override fun handleMessage(msg : Message) {
-                // 1 is the only code handled, and on_login_fin is the method that sends it.
+                // on_login_fin sends 1, the login thread sends 2 when it has ended.
                 when (msg.what) {
                     1 -> {
                         // login finish
                         val data = msg.data
                         val res = data.getBoolean("login_result")
-                        // Only failure changes tv_alert, which starts INVISIBLE. Success is
-                        // handled by the navigation in on_login_fin.
-                        if (!res) {
-                            tv_alert.text = "登录失败"
-                            tv_alert.visibility = View.VISIBLE
+                        update_login_state(null)
+                        if (res) {
+                            // redirect to main view
+                            Toast.makeText(parent, "登录成功", Toast.LENGTH_SHORT).show()
+                            // two cases: has baby, load babyhome; no baby, load babyadd or visit
+                            if (data.getBoolean("has_baby")) {
+                                parent.loadFragment(global.frag_baby_home, false)
+                            }
+                            else {
+                                parent.loadFragment(global.frag_add_or_visit_baby, false)
+                            }
+                        }
+                        else {
+                            show_login_failed()
+                        }
+                    }
+                    2 -> {
+                        // Still the current attempt, so it ended without calling on_login_fin.
+                        if (msg.obj === current_login) {
+                            update_login_state(null)
+                            show_login_failed()
                         }
                     }
                     else -> {
@@ -105,9 +127,21 @@
             val pwd = et_password.text.trim().toString()
 
             // LoginThread is given this fragment along with the credentials.
-            var t = LoginThread(this, username, pwd)
-            Thread(t).start()
-        }
+            val t = LoginThread(this, username, pwd)
+            update_login_state(t)
+            Thread {
+                try {
+                    t.run()
+                }
+                finally {
+                    msg_handler.obtainMessage(2, t).sendToTarget()
+                }
+            }.start()
+        }
+
+        // The view may be created again while an attempt is still under way.
+        submit_text = btn_submit.text
+        update_login_state(current_login)
 
         return view
     }
@@ -116,20 +150,12 @@
     // do post auth
     fun on_login_fin(rk : RztSessionKey) {
 
-        // fire message to update ui
-        val msg = Message()
         val data = Bundle()
         // rk.rzt carries the login outcome into the Bundle that the handler reads under the same
         // key.
         data.putBoolean("login_result", rk.rzt)
-        msg.data = data
-        msg.what = 1
-        msg_handler.sendMessage(msg)
 
         if (rk.rzt) {
-            // redirect to main view
-            Toast.makeText(parent, "登录成功", Toast.LENGTH_SHORT).show()
-
             // save to cache
             global.cf.save_all(rk.sdata)
 
@@ -137,21 +163,39 @@
             logic_layer.update_session_data(rk.sdata)
 
 
-            // two cases: has baby, load babyhome; no baby, load babyadd or visit
-            if (rk.sdata.default_bid == 0L) {
-                // no baby
-                parent.loadFragment(global.frag_add_or_visit_baby, false)
+            // A default_bid of 0 means no baby. Any other value becomes global.cur_bid before
+            // the baby home fragment is loaded.
+            val has_baby = rk.sdata.default_bid != 0L
+            if (has_baby) {
+                global.cur_bid = rk.sdata.default_bid
             }
-            else {
-                // A default_bid of 0 means no baby. Any other value becomes global.cur_bid before
-                // the baby home fragment is loaded.
-                global.cur_bid = rk.sdata.default_bid
-                parent.loadFragment(global.frag_baby_home, false)
-            }
-        }
-        else {
-            Toast.makeText(parent, "登录失败", Toast.LENGTH_SHORT).show()
-        }
+            data.putBoolean("has_baby", has_baby)
+        }
+
+        // fire message to update ui, only after the session data is stored
+        val msg = msg_handler.obtainMessage(1)
+        msg.data = data
+        msg.sendToTarget()
+    }
+
+    // lock the form for the given attempt, or unlock it if there is none
+    private fun update_login_state(login : LoginThread?) {
+        current_login = login
+        val idle = login == null
+        et_username.isEnabled = idle
+        et_password.isEnabled = idle
+        btn_submit.isEnabled = idle
+        btn_submit.text = if (idle) submit_text else "登录中..."
+        if (!idle) {
+            // the alert belongs to an earlier attempt
+            tv_alert.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun show_login_failed() {
+        tv_alert.text = "登录失败"
+        tv_alert.visibility = View.VISIBLE
+        Toast.makeText(parent, "登录失败", Toast.LENGTH_SHORT).show()
     }
 
 }
